The consult pager always opens on its first tab, 待回复, and the screen that hosts it has no way to ask for another one. A host that wants to take the user straight to 回复中 or 已结束 cannot do so, because the pager is private to the fragment.

Let the host ask for any of the three tabs by position, whether or not the fragment has a view at that moment. A request made early should be honoured once the view is ready, even over a restored position. Unknown positions should be ignored. Without a request, nothing changes.

The fragment builds its pager entirely for itself. The `ViewPager` sits in the private field `vp`, the tabs are bound to it with `setupWithViewPager`, and nothing in that setup selects a page. A fresh pager therefore starts at position 0, which is 待回复. The other two titles, 回复中 at 1 and 已结束 at 2, are reachable only by a tap or a swipe. The need comes from that closed shape: the position is a detail of the fragment, yet it is also something a host has good reason to choose.

The host, `ServiceManActivity`, creates the fragment with the plain `new ConsultAllFragment()`, and that has to keep working with the same result. This is one reason I prefer a public method on the instance over a static factory with an argument. A factory would serve only the first opening, and it would always produce this class, while `serviceType()` is protected and evidently meant for subclasses to override. An instance method, `selectTab`, covers the first opening, a later switch, and any subclass, all through one entry point.

The awkward part is timing. A host naturally calls the method right after constructing the fragment, when `vp` is still null. Calling the pager directly would crash there, and silently dropping the request would make the feature useless in its most common case. So I keep the wanted position in a field, `pendingTab`, with `NO_TAB` (-1) meaning that nothing is waiting. If several requests arrive before there is a view, the latest one simply overwrites the earlier ones, which is what a host would expect.

Testing `vp` for null is not a good way to decide whether the request can be met now. Once a view has been built the field keeps pointing at that pager, even after the fragment's view is destroyed, so a request made in between would go to a dead pager and be lost. `getView()` reports the fragment's current view and returns null again after destruction, so it gives the right answer in both phases. With no view, the request waits for the next one.

The waiting request also has to be met at the right moment. Applying it while the view is being built looks simplest, but a `ViewPager` saves its own position and gets it back after `onCreateView`, when the fragment's view state is restored. A position set during construction would then be overwritten by the old one. `onViewStateRestored` runs after that restoration, so applying the request there lets it win. Clearing the field as soon as it is applied matters just as much: otherwise an old request would drag the user back to that tab each time the view is rebuilt.

Once positions become something callers pass in, they need names and a range. I add `TAB_WAITING`, `TAB_REPLYING` and `TAB_ENDED` for 0, 1 and 2, and put the titles in one array, `TAB_TITLES`, in the same order. Today the number of pages is a literal 3 in the loop and the titles are three separate `getTabAt` calls. If the range check added another literal, three places would have to agree. Letting the array drive the page loop, the title loop and the check keeps the titles and their order as they are and leaves only one thing to keep in step with the names.

Two inputs show the difference. Today a host that wants 已结束 can only construct the fragment and show it, and the pager opens at 0. With the new method it calls `selectTab(2)` before adding the fragment: `getView()` is null, `pendingTab` holds 2, and `onViewStateRestored` moves the pager to 2 and resets the field to -1. With `selectTab(3)`, the check against a length of 3 returns at once, so the pager still opens at 0 and any earlier valid request stays in place. A value of -1 is refused the same way, so it never collides with `NO_TAB`.

When a view does exist, the pager jumps without a smooth scroll, since the move comes from the host and not from a swipe. The tab strip follows because it is bound to the pager. One limit remains: a waiting request lives only in memory, so if the process is killed before the view appears, the request is gone. I accept that, because the host can ask again. It still has to be checked that `ReportUtils.reflex`, which probably adjusts how the tabs look, behaves when a tab other than the first is selected that early.

A test should pin down a few things: without a request a fresh fragment opens at 0, a request before the view exists lands on its tab, and one made while the view is up takes effect immediately. It should also cover a request made between two views, which must beat the restored position, and a rebuild after a request was met, which must keep whatever tab the user moved to since. Finally, positions -1 and 3 should change nothing, and the three titles should read as they do now.

@@ -3,7 +3,8 @@
  * serviceType(). onCreateView inflates the same layout the other serviceman pagers use, and
  * initView builds the pages. Each page receives a fresh Bundle under the key "serviceType". The
  * pages are handed to a ReportFragmentAdapter on the child fragment manager, the TabLayout is
- * bound to the ViewPager, and each tab is titled by index.
+ * bound to the ViewPager, and each tab is titled by index. The host can ask for a tab with
+ * selectTab; a request made while there is no view waits until the view is ready.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.parentFragment;
 
@@ -28,6 +29,18 @@
  */
 public class ConsultAllFragment extends Fragment {
 
+    // Positions of the tabs, for selectTab.
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_REPLYING = 1;
+    public static final int TAB_ENDED = 2;
+
+    // One title per page, in the order of the positions above.
+    private static final String[] TAB_TITLES = {"待回复", "回复中", "已结束"};
+    private static final int NO_TAB = -1;
+
+    // The tab that was asked for but is not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
     private ViewPager vp;
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -47,7 +60,7 @@
         // Each creation of the view starts from an empty list, so the page count stays at three
         // and does not grow.
         fragments.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Fragment fragment = new ServiceFragment();
             Bundle bundle = new Bundle();
             // All three pages share one serviceType (1 here). Each page is told apart only by its index,
@@ -61,12 +74,11 @@
         adapter = new ReportFragmentAdapter(getChildFragmentManager(), fragments);
 
         vp.setAdapter(adapter);
-        // The tabs are rebuilt here from the adapter, so the three setText calls must come after
-        // it; index 2 is the last tab that exists.
+        // The tabs are rebuilt here from the adapter, so the titles must be set after it.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.getTabAt(0).setText("待回复");
-        tabLayout.getTabAt(1).setText("回复中");
-        tabLayout.getTabAt(2).setText("已结束");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
         ReportUtils.reflex(tabLayout, 14);
     }
 
@@ -78,4 +90,32 @@
         return 1;
     }
 
+    /**
+     * Shows the tab at one of the TAB_ positions; any other position is ignored. While there is no
+     * view the latest request is kept and met once the view is ready.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        pendingTab = position;
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (pendingTab != NO_TAB) {
+            vp.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
 }
